The tab strip can lose the scroll that belongs to a selection. If a tab is selected while the strip or its tabs have no size yet, for instance because the strip is hidden, the strip scrolls to its start and never catches up, so the highlighted tab may sit off screen once it is shown. A change of width also leaves the selected tab off center. The selected tab should be centered as soon as it can be, and again whenever the strip's width changes. Several selections in quick succession should produce one scroll, to the last one.

When setCurrentItem accepts an index, it marks the matching child as selected and then posts a Runnable that scrolls to the tab's left edge minus half of the space left over beside it. The post is there so that layout has probably happened by the time the Runnable reads positions. That is an assumption about timing, and nothing in the Runnable checks it.

The assumption fails when the strip takes no part in layout, for example because it or a parent is GONE. Posted work still runs on an attached view, but the tab then reports left 0 and width 0. The Runnable does its arithmetic on those zeros, asks for a scroll that ends at the start, and is finished. No record remains that a scroll is still owed, so when the strip is finally laid out the right tab is highlighted but may be outside the visible part.

Take the figures from the comment: a tab that will end up at left 300 with width 100, in a view that will be 400 wide. Selected before any layout, the present lines compute 0 - (0 - 0) / 2, which is 0, and the strip stays at its start. If the strip already has its 400 pixels but its tabs are new and not laid out, they compute 0 - (400 - 0) / 2, which is -200 and is clamped to 0. With the new lines both cases wait, and the first layout that gives the tab its size yields 300 - 150 = 150.

A width change is the same gap seen from the other side. The target depends on getWidth(), yet it is computed only once per selection. If the view goes from 400 to 600 wide, the centered position for that tab becomes 300 - 250 = 50, while the present code leaves the strip wherever it was, subject only to the platform's own clamping. So I treat a new width as another reason for the scroll to be due.

I want to remember that centering is outstanding, not just try harder at one moment. A flag, centerPending, is set by a selection and by a width change, and cleared only when a scroll is really issued or the tabs are rebuilt. The calculation moves into centerSelectedTab, which does nothing if no scroll is due, and returns with the flag still set if either the strip or the tab has zero width. Both the posted Runnable and onLayout call it, so whichever first finds usable sizes does the work and the other finds nothing left to do.

The tempting alternative is to post again from inside the Runnable until the sizes are there. For a strip that stays hidden, that would spin on the main thread for as long as it is hidden. Relying on onSizeChanged alone is not enough either: a strip that was laid out, then hidden and given new tabs, can return at the same width, so no size change is delivered although its tabs have only just been positioned. onLayout covers that case, because super.onLayout has placed the children by the time I look at them. In onSizeChanged I only set the flag, since the children have not yet been laid out for the new width.

I keep the post in setCurrentItem, because selecting a tab that is already laid out need not cause any layout pass, and a tap still has to scroll. The Runnable becomes a single field, and I remove any queued run before posting it. It reads selectedIndex when it runs instead of capturing a view. FeverChartLandActivity calls initTab and then setCurrentItem(index), so today two scrolls are queued, the first toward tab 0. With the new lines one scroll goes straight to the later choice. It may be animated where the second of two close scrolls would have jumped, which I accept.

Rebuilding the tabs has to drop the outstanding request too. initTab already resets selectedIndex to -1, and I clear the flag beside it. Otherwise a queued run after an empty list would ask for the child at -1 and fail on the null it gets back. With that reset, and with onSizeChanged checking for -1, a set flag always means that there is a valid selected child, so centerSelectedTab needs no further check. It also means a queued run can no longer measure a tab that has been taken out of the strip.

Two consequences are worth stating. If the user has dragged the strip by hand and its width then changes, the selected tab is brought back to the center; an ordinary layout at the same width does not do this, since the flag is clear. A tab that really is zero pixels wide keeps the request open and is checked on each layout, which costs a comparison and starts no new layout.

A test should select a later tab while the strip is GONE, make it visible, and expect the centered offset after layout. Others should change the width from 400 to 600 and expect 50 for the example tab when the strip is long enough, scroll by hand and lay out at the same width expecting no movement, and call initTab with an empty list straight after a selection expecting no crash. None of these paths should reach the listener, because centering only scrolls.

@@ -37,6 +37,17 @@
     private final LinearLayout tabLayout;
     private OnTabChangeListener listener;
     private int selectedIndex = -1;
+    /**
+     * True while the selected tab still has to be scrolled to the center. Only set when a tab is
+     * selected.
+     */
+    private boolean centerPending;
+    private final Runnable centerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -54,6 +65,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center moves with the width. The tabs are laid out only after this call, so the
+        // scroll itself is left to onLayout.
+        if (w != oldw && selectedIndex != -1) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Catches up on a scroll that had to wait for the tabs to be laid out.
+        centerSelectedTab();
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -66,8 +94,10 @@
         // becomes an empty list.
         tabList = tabs == null ? new ArrayList<AiTabBean>() : new ArrayList<>(tabs);
         tabLayout.removeAllViews();
-        // Reset before rebuilding, so that an empty list leaves no index selected.
+        // Reset before rebuilding, so that an empty list leaves no index selected and no scroll
+        // waiting for a tab that is gone.
         selectedIndex = -1;
+        centerPending = false;
         for (int i = 0; i < tabList.size(); i++) {
             final TabView tabView = new TabView(getContext());
             tabView.setIndex(i);
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Selects the tab at index and scrolls it into view; the listener is not called.
+     * Selects the tab at index and scrolls it into view, as soon as it has been laid out; the
+     * listener is not called.
      */
     public void setCurrentItem(int index) {
         // Indexes out of range are ignored and leave the current selection as it was.
@@ -104,18 +135,30 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == index);
         }
-        final View tab = tabLayout.getChildAt(index);
-        // Posted so the scroll reads the tab's laid-out position; right after initTab the new tabs
-        // have not been laid out yet.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls so the tab's center meets the view's center. For example, a tab at left
-                // 300 with width 100 in a 400px view gives 300 - 150 = 150. HorizontalScrollView
-                // clamps values outside its range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        centerPending = true;
+        // Posted because selecting a tab need not cause a layout; one run is enough for several
+        // selections in a row.
+        removeCallbacks(centerRunnable);
+        post(centerRunnable);
+    }
+
+    /**
+     * Scrolls the selected tab to the center if that is still due and the sizes are known.
+     */
+    private void centerSelectedTab() {
+        if (!centerPending) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedIndex);
+        // Without a width there is no position to scroll to yet; the next onLayout tries again.
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            return;
+        }
+        centerPending = false;
+        // Scrolls so the tab's center meets the view's center. For example, a tab at left 300 with
+        // width 100 in a 400px view gives 300 - 150 = 150. HorizontalScrollView clamps values
+        // outside its range.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     public int getCurrentItem() {
